The two HTTP clients in our network helper share one cookie map, but it keeps only the most recent response's cookies for each host. If a later response sets one cookie, every cookie stored earlier for that host is lost, including the session cookie from login. A multipart upload that sets a cookie wipes the cookies the JSON posts rely on, and the reverse happens too. Expired or deleted cookies keep being sent. The map is also used from several network threads without any locking. Cookies for a host should be merged and kept up to date, expired ones should be dropped, and access should be safe across threads.

Both OkHttp clients in this helper use a cookie jar backed by the same static map, `cookieStore`, keyed by host name. The shared client from `getOkHttpClient` and the throwaway client built for each multipart `uploadFile` both implement `saveFromResponse` as `cookieStore.put(httpUrl.host(), list)`. So the list OkHttp hands over from the latest response becomes the host's entire cookie set. `loadForRequest` returns that stored list as it is, or an empty list for a host it has not seen.

OkHttp calls `saveFromResponse` with only the cookies parsed from that one response's Set-Cookie headers, not with the full set the browser-like client should hold. Replacing the host's list therefore throws away every cookie the current response did not repeat. The getOkHttpClient jar's own comment says so. The need here is simply cookie bookkeeping that matches how servers set cookies: one at a time, across many responses.

Take a concrete case against the facade host. A login reply sets `SESSION=a`. A later reply from any facade call sets `LANG=zh`. Under the present lines the map then holds only `[LANG=zh]` for that host, and the next `PostJson` request goes out without the session cookie. Under the new lines the stored set becomes `[SESSION=a, LANG=zh]`, because the incoming cookie replaces only a stored cookie with the same name, domain and path, and everything else stays.

The second case is deletion. A server logs a user out by re-sending `SESSION` with `Max-Age=0`, which OkHttp parses into a cookie whose `expiresAt()` lies in the past. The present jar stores that dead cookie as the host's whole list and returns it on every later request; nothing ever filters by expiry. The new jar treats an already-expired incoming cookie as a removal: it deletes the stored cookie with the same identity and does not store the expired one. Any stored cookie whose expiry passes later is pruned both when a response is saved and when a request loads cookies.

Because the two clients both write into one map, the replacement bug also crosses between them. A multipart upload to the same host that sets any cookie wipes what the JSON posts stored, and vice versa. Sharing the store is right and I keep it. What has to change is the merge rule, and it should live in one place instead of two hand-copied anonymous classes that have already drifted apart: one has an empty `for` loop and `new ArrayList<>()`, the other `new ArrayList<Cookie>()`.

So I replace the two anonymous `CookieJar`s with one private static nested class that implements `CookieJar`. I keep a single static instance under the existing private name `cookieStore` and pass it to both builders. The field is private and no caller touches it. `getOkHttpClient` keeps its signature and still builds the client once; only the jar it installs changes. `IMChatFragment` and `FileDownManager` reuse that client, so they get the merged cookies too, which is what they should have had all along.

Thread safety is the other half. OkHttp's dispatcher runs several calls at once, and `PostJson` and the multipart upload enqueue on their own clients. So `saveFromResponse` and `loadForRequest` can run at the same time on different threads against a plain `HashMap`. With the present replace-only logic that is already a data race on the map. With a merge it would also race on the lists themselves. I make both jar methods `synchronized` on the single jar instance, which covers both clients because they share it. I considered a `ConcurrentHashMap`, but the merge is a read-modify-write of one host's list, and a per-method lock is the simplest way to keep it atomic.

Merging means the stored lists are now mutated. So `loadForRequest` must hand OkHttp a copy rather than the stored list itself. Otherwise a concurrent save could change a list OkHttp is iterating while writing the Cookie header. The save path also copies, into a fresh `ArrayList`, before changing anything. That matters for another reason: OkHttp's `Cookie.parseAll` returns an unmodifiable list, so the incoming list cannot be edited in place.

The identity used for replacement is name plus domain plus path, compared with `equals`. Two cookies with the same name but different paths are distinct and both survive, as they would in a browser. I keep the lookup keyed by host exactly as today. Every request to a host still receives that host's stored cookies, and a first-seen host still receives an empty list. Domain and path matching for outgoing requests is a separate question, and this change leaves it alone.

Edge cases. Session cookies without an expiry get a far-future `expiresAt` from OkHttp, so the `expiresAt() > now` test keeps them. An incoming list that is empty or null is ignored rather than wiping the host. OkHttp does not call the jar with an empty list anyway, but the guard keeps the previous state if it ever does. When removals leave a host with no cookies, I remove the host's map entry instead of keeping an empty list, and the load path still answers with a fresh empty list.

Example values for the expiry path: the store holds `[SESSION=a, LANG=zh]` and a response sets `SESSION=` with `Max-Age=0`. The merge deletes `SESSION=a`, skips the expired incoming cookie, and leaves `[LANG=zh]`. Today the same response would leave `[SESSION=]`, an expired cookie that is still sent. If the only stored cookie expires while the host is idle, the next `loadForRequest` prunes it, drops the host entry and returns an empty list.

Comments need mending where they become false. The file header says the clients share "one per-host cookie map". The `getOkHttpClient` Javadoc names `cookieStore` as a map set during class initialization. The field's own Javadoc describes a raw `HashMap`. The multipart `uploadFile` Javadoc says it shares "the static `cookieStore`". The long comments inside the first anonymous jar describing replace-not-merge disappear along with that class, and their accurate parts move to the new class's Javadoc. The `callList` tracking, headers, envelope format and all callbacks stay as they are.

No new imports are needed: `Cookie`, `CookieJar`, `HttpUrl`, `ArrayList`, `HashMap`, `Iterator` and `List` are already imported. The nested class lives between `removeCall` and `checkActivityDestroyed` near the bottom of the file. The static field refers to it by its simple name, which Java resolves regardless of textual order. The field is initialized during class initialization, before any caller can reach `getOkHttpClient` or `uploadFile`.

A test should pin down these behaviours. Two responses setting different cookies for one host must both be sent on the next request. A re-set cookie must replace, not duplicate, its earlier value. A `Max-Age=0` cookie must remove its stored twin and must not itself be sent. Cookies set by the multipart client must reach requests from the shared client and survive a later cookie from the other side. Because the jar is private, this probably has to go through a local mock server and the public entry points, and that approach still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * token, osType and deviceNo headers, records the call against its Context so `removeCall` can
  * cancel it, and drops replies whose Context is a finishing or destroyed Activity. File uploads go
  * either through `TXOssManager` (chained one by one in `uploadImages`) or as a multipart form on a
- * separately built client. Both clients share one per-host cookie map.
+ * separately built client. Both clients share one per-host cookie store, which merges new cookies
+ * into the stored ones and drops expired ones.
  */
 package com.tg.component.utils;
 
@@ -142,8 +143,8 @@
 
     /**
      * Builds the shared client on the first call and returns the same instance afterwards.
-     * `CONNECT_TIME_OUT` and `cookieStore` are declared further down, but both are set before this
-     * runs, because the method is only called after class initialization.
+     * `CONNECT_TIME_OUT` and the shared cookie jar `cookieStore` are declared further down, but
+     * both are set before this runs, because the method is only called after class initialization.
      */
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -157,36 +158,19 @@
                     .addInterceptor(interceptor)
                     .addNetworkInterceptor(new StethoInterceptor())
                     .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                    .cookieJar(new CookieJar() {
-                        @Override
-                        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                            // The host's whole list is replaced rather than merged, so a later
-                            // response that sets cookies for the same host discards the cookies
-                            // stored earlier.
-                            cookieStore.put(httpUrl.host(), list);
-                            for (Cookie cookie : list) {
-                            }
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                            // Lookup uses only the host, not the path, so every request to a host
-                            // gets that host's last saved list. A host seen for the first time
-                            // gets an empty list.
-                            List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                            return cookies != null ? cookies : new ArrayList<>();
-                        }
-                    }).build();
+                    .cookieJar(cookieStore)
+                    .build();
         }
         return okHttpClient;
     }
     public static final MediaType content_json = MediaType.parse("application/json");
     private static final int CONNECT_TIME_OUT = 20;
     /**
-     * Keyed by host name and shared by the client from `getOkHttpClient` and the client built in
-     * the multipart `uploadFile`, so cookies set by one are sent by the other.
-     */
-    private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+     * One cookie jar shared by the client from `getOkHttpClient` and the client built in the
+     * multipart `uploadFile`, so cookies set by one are sent by the other. Cookies are kept per
+     * host and merged, see `SharedCookieJar`.
+     */
+    private static final SharedCookieJar cookieStore = new SharedCookieJar();
 
     /**
      * 只有busiData是变的
@@ -397,7 +381,7 @@
 
     /**
      * Builds a new client for each call, with BODY logging and a connect timeout of 10000 seconds;
-     * it shares the static `cookieStore`. The call is not added to `callList` and has no
+     * it shares the static cookie jar `cookieStore`. The call is not added to `callList` and has no
      * destroyed-Activity check.
      */
     public static void uploadFile(String urlPath, String path,String machineNo, UploadFileResponses responses) {
@@ -408,18 +392,7 @@
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .connectTimeout(10000, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        cookieStore.put(httpUrl.host(), list);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
+                .cookieJar(cookieStore)
                 .build();
         /**
          * 构造Request
@@ -635,6 +608,90 @@
     }
 
     /**
+     * The cookie jar behind `cookieStore`. Cookies are kept per host, and lookup still uses only
+     * the host, so every request to a host gets all of that host's live cookies and a host seen for
+     * the first time gets an empty list. A response no longer replaces the host's whole list: each
+     * incoming cookie replaces only the stored cookie with the same name, domain and path, and the
+     * other stored cookies stay. An incoming cookie that has already expired (for example one sent
+     * with Max-Age=0 to delete it) removes its stored match and is not stored itself. Expired
+     * cookies are also pruned when cookies are loaded for a request. OkHttp calls both methods from
+     * its own threads for both clients, so every access is synchronized on the jar, and callers
+     * always get a copy of the stored list.
+     */
+    private static class SharedCookieJar implements CookieJar {
+
+        private final HashMap<String, List<Cookie>> store = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            String host = httpUrl.host();
+            List<Cookie> stored = store.get(host);
+            // The incoming list may be unmodifiable, and the stored one may have been handed out,
+            // so the merge always works on a fresh list.
+            List<Cookie> merged = stored != null ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                removeSame(merged, cookie);
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            removeExpired(merged, now);
+            if (merged.isEmpty()) {
+                store.remove(host);
+            } else {
+                store.put(host, merged);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            String host = httpUrl.host();
+            List<Cookie> stored = store.get(host);
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            removeExpired(stored, System.currentTimeMillis());
+            if (stored.isEmpty()) {
+                store.remove(host);
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(stored);
+        }
+
+        /**
+         * Removes every cookie in `cookies` with the same name, domain and path as `cookie`.
+         */
+        private static void removeSame(List<Cookie> cookies, Cookie cookie) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie old = it.next();
+                if (old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes every cookie whose expiry is at or before `now`. Session cookies carry a far
+         * future expiry and are kept.
+         */
+        private static void removeExpired(List<Cookie> cookies, long now) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() <= now) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 判断 context 是否为正在结束或已销毁的 Activity
      */
     private static boolean checkActivityDestroyed(Context context) {
